The LUT3D effect trusts its colour table completely once uLoadFinished is 1. If the table at uTexture1 is malformed, the whole picture is graded with meaningless colours, and a NaN or infinite entry spoils the pixel even at intensity 0. A bad table should cost the user the grade, not the image. Where the table is not a cube, has fewer than two entries a side, or yields a colour that is not finite, the texel should come out exactly as it went in, as it does while loading. Sound tables must grade as they do today. Document when texels pass ungraded.

The fragment shader has exactly two reasons to leave a texel alone: uLoadFinished is something other than 1, or alpha is below 0.003. Past that test it looks up the unpremultiplied colour in uTexture1 and writes the mix straight to fragColor. Nothing asks whether the table is the size^3 cube that the class comment promises, or whether the value that came back is a usable colour. The flag says that loading is over, which is not the same as saying that it went well.

Take the premultiplied texel (0.4, 0.2, 0.1, 0.5), which unpremultiplies to (0.8, 0.4, 0.2). Suppose the table was stored as 32 by 32 by 1, so that blue has no influence on the lookup, and the entry found is (0.9, 0.5, 0.0). At uIntensity 1 the present code writes (0.45, 0.25, 0.0, 0.5), a confident but wrong grade. With the shape checked first, the output is the input, (0.4, 0.2, 0.1, 0.5).

The second case is nastier. If the lookup returns NaN in red, the mix at uIntensity 0 is in effect 0.8 * 1 + NaN * 0, which is still NaN on hardware that carries it. So even a user who turns the effect all the way down can keep a broken pixel. Testing the graded colour before mixing gives back (0.4, 0.2, 0.1, 0.5) whatever the intensity is.

I want both checks in the shader because that is where the fallback already lives. The shader writes color and returns when it cannot grade, and the new cases are the same situation with a different cause. Rejecting the table when it is uploaded would be a good addition, but that belongs to whatever loads it, and a class that only supplies source text has no texture to inspect. GLSL ES 3.00, which this stage already needs for sampler3D, has textureSize, isnan and isinf built in, so no new uniform is required and the effect is still constructed with no arguments, as EffectManager does.

For a non-finite entry I considered substituting rgb for graded and letting the mix run. That would nearly work, but rgb has been clamped and divided by alpha, so the result could differ slightly from the source. Writing color directly keeps the promise simple: an ungraded texel is untouched. With linear filtering, a bad entry also contaminates lookups between it and its neighbours, and those texels pass too, which is what I want.

The shape rule needs a lower bound as well as equal sides. A table of one entry a side is technically a cube, but it maps every input to a single colour, so it cannot be a grade. Requiring more than one entry leaves 2 by 2 by 2, the smallest table that can express an identity, working as before. The visible consequence is that an uneven or single-entry table that used to tint the picture now does nothing, so the class comment has to say so.

There are limits. A texture with no storage probably reports a size of zero and is caught, but one that has the right size and is incomplete for another reason, such as its filter settings, would still sample as black; that has to be checked on the loading side. GLSL ES also does not oblige an implementation to support NaN, so the finite test helps where such values survive and is harmless elsewhere. I leave uIntensity alone, since its range is a separate question.

A rendering test should pin down that a 2 by 2 by 2 identity table and an ordinary larger one give the same output as now, that 32 by 32 by 1 and 1 by 1 by 1 tables return the input exactly, and that a float table with one NaN entry leaves the affected texels unchanged at intensities 0 and 1. The shape test comes last in the condition, after the flag, so the size is only of interest once loading is reported as finished.

@@ -6,7 +6,16 @@
 package app.effect.shader;
 
 /**
- * 3D lookup table (OpenGL ES 3.0): uTexture1 is the size^3 RGB table, looked up with the texel's colour and mixed in by uIntensity; until uLoadFinished is 1 the texel passes.
+ * 3D lookup table (OpenGL ES 3.0): uTexture1 is the size^3 RGB table, looked up with the texel's
+ * colour and mixed in by uIntensity.
+ *
+ * <p>A texel that cannot be graded passes unchanged. That is the case when:
+ * <ul>
+ *   <li>uLoadFinished is not 1;
+ *   <li>the texel's alpha is below 0.003;
+ *   <li>the table is not a cube, or has fewer than two entries a side;
+ *   <li>the colour looked up in the table is NaN or infinite.
+ * </ul>
  */
 public final class ConnectivityChecker extends Dispatcher {
 
@@ -22,6 +31,12 @@
         // unpremultiplied and clamped to 0..1 so that it is a valid coordinate into the table. The
         // graded colour is mixed in by uIntensity, where 0 keeps the original and 0.5 goes
         // halfway, and the result is multiplied by alpha again.
+        //
+        // uLoadFinished says that loading is over, not that the table is sound. A table of the
+        // wrong shape would grade the whole picture with meaningless colours, so its size is
+        // checked first. A NaN or infinite entry would survive the mix even at uIntensity 0, so
+        // the looked-up colour is checked before it is mixed in. Both cases fall back to the
+        // untouched texel, the same as while the table is loading.
         return "\n"
                 + "            #version 300 es\n"
                 + "            precision mediump float;\n"
@@ -33,15 +48,30 @@
                 + "            uniform int uLoadFinished;\n"
                 + "            out vec4 fragColor;\n"
                 + "            \n"
+                + "            bool isUsableTable()\n"
+                + "            {\n"
+                + "                ivec3 size = textureSize(uTexture1, 0);\n"
+                + "                return size.x > 1 && size.x == size.y && size.y == size.z;\n"
+                + "            }\n"
+                + "            \n"
+                + "            bool isFiniteColor(vec3 value)\n"
+                + "            {\n"
+                + "                return !any(isnan(value)) && !any(isinf(value));\n"
+                + "            }\n"
+                + "            \n"
                 + "            void main()\n"
                 + "            {\n"
                 + "                vec4 color = texture(uTexture0, vTextureCoord0);\n"
-                + "                if (1 != uLoadFinished || 0.003 > color.a) {\n"
+                + "                if (1 != uLoadFinished || 0.003 > color.a || !isUsableTable()) {\n"
                 + "                    fragColor = color;\n"
                 + "                    return;\n"
                 + "                }\n"
                 + "                vec3 rgb = clamp(color.rgb / color.a, 0.0, 1.0);\n"
                 + "                vec3 graded = texture(uTexture1, rgb).rgb;\n"
+                + "                if (!isFiniteColor(graded)) {\n"
+                + "                    fragColor = color;\n"
+                + "                    return;\n"
+                + "                }\n"
                 + "                fragColor = vec4(mix(rgb, graded, uIntensity) * color.a, color.a);\n"
                 + "            }\n";
     }
